The member search on the group master transfer page treats spaces as part of the keyword. If someone pastes a name with a trailing space, or types a space before it, members who plainly match are not found. Text made only of spaces is still treated as a real search: the button switches to search mode and the page reports that nothing was found. Leading and trailing whitespace should be ignored when filtering and when passing the keyword to the list. Whitespace-only input should behave like an empty field, apart from still offering the clear button.

Every decision about the query currently reads the raw field content, through `searchEdt.getText().toString()` or the watcher's `s`. The text watcher hands `s.toString()` straight to `sfa.setKeyWord` and branches on `s.toString().length() > 0`. The keyboard search action and the cancel/search button both test the raw text against the empty string. `searchFri` then compares each member's remark name, group nickname, nickname and username against that same raw string through `StringUtils.containNoStict`. Nothing strips surrounding whitespace at any step. That is a real gap for a field people often fill by pasting a nickname copied from elsewhere.

Take the text " alice " and a member whose nickname is "alice". `containNoStict` is probably a case-insensitive contains check. On that reading, "alice" does not contain " alice ", so no field matches. The list is empty, the hint becomes "无搜索结果", and pressing search adds the toast "没有搜索到相关成员". Now take text made of three spaces. The watcher sees length 3, so it labels the button "搜索", runs `searchFri(false)` and shows the list area. Only a name containing three spaces could match, so the user again ends up on "无搜索结果". The keyboard search action and the button do not show "关键词不能为空哦", because the raw text is not empty.

I want one definition of "the keyword" that every path shares. I will give the activity a small private `getKeyword()` that returns the field text trimmed. The two action handlers will test that value instead of the raw text, and `searchFri` will read it once into a local and use it both for the emptiness check and in all four `containNoStict` calls. Reading it once also stops the loop from rebuilding the string from the Editable for every field it checks on every member, though that is only a side benefit.

The text watcher cannot call `getKeyword()` as cleanly, because it is handed `s`. So it trims `s.toString()` itself. It passes the trimmed value to `sfa.setKeyWord` and branches on that value's length. Probably the adapter uses the keyword to highlight matches, and a trimmed keyword highlights the name instead of looking for surrounding spaces that are not there.

I considered trimming inside `searchFri` only, but that leaves the button label and the empty-keyword toasts disagreeing with the search. The field would say "搜索" while the filter treats the query as empty. I also rejected rewriting the field's content to strip the spaces. That would move the cursor while the user types and would fight a space typed between two words. Trimming only at the edges keeps inner spaces significant, so "a b" still searches for exactly "a b".

There is one edge case in the empty branch of the watcher. With whitespace-only text the button returns to "取消", the list is hidden and the hint "搜索群昵称/昵称/备注名/阿聊号" is restored. The clear button is different: the field still holds characters, so hiding `inputDel` would leave the user deleting spaces one by one. In that branch it will be visible when `s.length() > 0` and gone only when the field is truly empty. The clear button's own handler sets the text to "", which goes back through the watcher and hides it, so nothing else needs to change there.

Several comments describe the old behaviour in terms of "text", and I will correct them. The doc comment on `EdtListener`, the comment on the cancel/search button, the doc comment on `searchFri` and the comment on its final else branch now need to say "keyword" or "empty or whitespace-only". The untrimmed toast texts stay exactly as they are. With the new lines, " alice " gives the keyword "alice", the member with nickname "alice" is found and the list is shown. Three spaces give the "取消" label, a hidden list and the restored hint, and the keyboard search action shows "关键词不能为空哦".

A test should cover three cases. A member should be found when the query has leading and trailing spaces. Whitespace-only input should leave the button labelled "取消" with the list hidden and the clear button visible. The keyboard search action on whitespace-only input should give the empty-keyword toast rather than the no-result toast. It is also worth pinning down that a query with an inner space, such as "a b", is not collapsed and still matches only names that contain "a b".

@@ -183,7 +183,8 @@
                 // For the keyboard search action, empty text shows a toast; otherwise it searches
                 // with the no-result toast enabled. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdt.getText().toString().equals("")) {
+                    // Whitespace alone is not a keyword, so it gets the same toast as empty text.
+                    if (getKeyword().equals("")) {
                         showToastMsg("关键词不能为空哦");
                     } else {
                         searchFri(true);
@@ -204,11 +205,11 @@
             @Override
             public void onClick(View v) {
                 // The same button acts as cancel or search, depending on the label that
-                // EdtListener sets from whether the text is empty.
+                // EdtListener sets from whether the trimmed keyword is empty.
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
+                    if (getKeyword().equals("")) {
                         showToastMsg("手机号或阿聊号不能为空哦");
                     } else {
                         searchFri(true);
@@ -238,9 +239,10 @@
     }
 
     /**
-     * On every edit, it passes the keyword to the adapter. Non-empty text switches the button to
-     * search mode and runs a search without toasts; empty text hides the list and restores the
-     * hint.
+     * On every edit, it passes the trimmed keyword to the adapter. A non-empty keyword switches the
+     * button to search mode and runs a search without toasts; text that is empty or only
+     * whitespace hides the list and restores the hint, and the clear button stays visible while
+     * any text remains.
      */
     class EdtListener implements TextWatcher {
 
@@ -251,15 +253,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            sfa.setKeyWord(s.toString());
-            if (s.toString().length() > 0) {
+            String keyword = s.toString().trim();
+            sfa.setKeyWord(keyword);
+            if (keyword.length() > 0) {
                 inputCancel.setText("搜索");
                 searchFri(false);
                 inputDel.setVisibility(View.VISIBLE);
                 rvSearchUser.setVisibility(View.VISIBLE);
             } else {
                 inputCancel.setText("取消");
-                inputDel.setVisibility(View.GONE);
+                // Whitespace-only text keeps the clear button so it can be removed in one tap.
+                inputDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 rvSearchUser.setVisibility(View.GONE);
                 search_tip.setText("搜索群昵称/昵称/备注名/阿聊号");
                 search_tip.setVisibility(View.VISIBLE);
@@ -273,22 +277,31 @@
 
     }
     /**
-     * Matches the query against remark name, group nickname, nickname and username, in that order,
-     * using StringUtils.containNoStict. The else-if chain adds a member at most once, even when
-     * several fields match the query. With showToast false, used while typing, an empty result
-     * only updates the hint text.
+     * Returns the text of the search field without leading or trailing whitespace, so that spaces
+     * typed or pasted around a name do not stop it from matching.
+     */
+    private String getKeyword() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Matches the trimmed keyword against remark name, group nickname, nickname and username, in
+     * that order, using StringUtils.containNoStict. The else-if chain adds a member at most once,
+     * even when several fields match the query. With showToast false, used while typing, an empty
+     * result only updates the hint text.
      */
     private void searchFri(boolean showToast) {
-        if (!searchEdt.getText().toString().equals("")) {
+        String keyword = getKeyword();
+        if (!keyword.equals("")) {
             List<GroupDetailInfo.GroupMembersBean> temp = new ArrayList<>();
             for (int i = 0; i < gdgmbList.size(); i++) {
-                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), searchEdt.getText().toString())) {
+                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), keyword)) {
                     temp.add(gdgmbList.get(i));
-                } else if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), searchEdt.getText().toString())) {
+                } else if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), keyword)) {
                     temp.add(gdgmbList.get(i));
-                } else if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(), searchEdt.getText().toString())) {
+                } else if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(), keyword)) {
                     temp.add(gdgmbList.get(i));
-                } else if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(), searchEdt.getText().toString())) {
+                } else if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(), keyword)) {
                     temp.add(gdgmbList.get(i));
                 }
             }
@@ -311,7 +324,8 @@
                 if (showToast) showToastMsg("没有搜索到相关成员");
             }
         } else {
-            // With empty text, only the list is hidden; the hint is reset by EdtListener.
+            // With an empty or whitespace-only keyword, only the list is hidden; the hint is reset
+            // by EdtListener.
             rvSearchUser.setVisibility(View.GONE);
         }
     }
